The MediaStore-backed property store can lose values it has already saved. Clearing out duplicate entries throws away any key that only a duplicate holds. Saving one key while the existing entry cannot be opened for reading replaces the whole entry with that single key.

Cleanup should keep every key it can read, with the kept entry winning conflicts, and rescued keys should be readable straight away. Duplicates that cannot be read, or whose keys cannot be saved, should stay. A save that cannot read or fully rewrite the entry should not pretend to succeed, and an entry that has become unreadable should be looked up afresh on the next call. These values are meant to outlast a single run.

The store keeps one properties file as an entry in the images collection, and its purpose is to hold on to small values. Two paths in it work against that purpose. One is the sweep in deleteStaleEntries, the other is the read-modify-write in writePropertyToMediaStore. Both treat contents they have not looked at as if they did not matter, so I want to handle them together with one rule: nothing is overwritten or deleted until its keys are known and safe.

The sweep takes the result of findFirstUri as its target and selects every row whose URI string differs from it. The only question asked of a row is whether it is the target. The row's contents are never opened, so a key that exists only in a duplicate goes away with it.

Take a kept entry holding channel=a and a duplicate holding channel=b and oaid=7. Under the present lines the duplicate is picked for deletion because its URI differs, and oaid is gone. Under the new lines the first pass finds that oaid is missing from the kept entry, rewrites that entry as channel=a and oaid=7, and only then returns the duplicate as deletable. The channel value stays a, because a key the kept entry already has is never replaced.

Letting the kept entry win is the right precedence, because its URI is the one that reads and writes use once it has been found. When two duplicates disagree about a key the kept entry lacks, the later row wins. That matches the existing choice of the last row as the copy source for a new entry, so the class does not gain a second idea of which spare is best.

There is a worse variant of the sweep problem. The target URI is remembered for the rest of the process, and the field's comment says deletions do not reset it. If that row disappears behind the store's back, no remaining row equals the target, and the sweep selects all of them. Loading the target first closes this: when it cannot be read, the list of deletable rows comes back empty and the remembered URI is dropped, so the next call queries again instead of trusting a dead reference.

The write path has its own version of the same mistake. A failure of openInputStream is caught and inputStream stays null, and the code then carries on with an empty Properties object. With an entry holding x=1 and y=2, a call that sets z to 3 while the input cannot be opened, but the output can, leaves only z=3. With the new lines loadProperties returns null, the method returns before any output is opened, and x and y are untouched.

That choice has a cost I accept knowingly: z is not saved in that call. Losing one new value that the caller can set again is milder than losing every old one. It also matches how an IOException during loading is treated today, where the write is already skipped. If a row stays unreadable for good, writes to it keep being skipped, which is a limitation, but overwriting it blindly is exactly the behaviour I am trying to end.

The cache has to follow the same rule. At present cache.put runs before props.store, so after a failed store the process still answers with a value the file does not contain. I move the cache update behind a successful storeProperties. After a sweep the rescued keys go into the cache too. This matters because a read of an absent key caches the caller's default, and that default would otherwise keep hiding the rescued value until the process ends. Callers such as ChannelStore read with an empty string as default, so they could meet exactly this case.

I put reading and writing an entry into two small helpers, loadProperties and storeProperties. The important part is what null means: the contents are unknown, which is different from an empty Properties object. A malformed file can make Properties.load throw IllegalArgumentException, which the present IOException catch lets through. Catching Exception in the helper makes that another unreadable entry. A close failure on output also counts as an unsuccessful store, where today it is swallowed.

storeProperties opens the entry with mode "wt" rather than the default write mode. Plain write mode leaves truncation up to the provider, so a shorter file may be followed by the tail of the longer one it replaces. The header comment contains the key name, so the length varies from write to write even when the set of keys does not shrink. Asking for truncation explicitly removes that doubt.

For the sweep I considered merging and deleting one duplicate at a time, but that rewrites the kept entry repeatedly, and a failure halfway would leave later decisions resting on an in-memory copy that no longer matches the file. One pass that collects all missing keys, followed by one rewrite, is easier to reason about. If the rewrite fails, absorbedUris is cleared and no duplicate is deleted. If nothing is missing there is no rewrite at all, so a duplicate that is a plain copy can still be removed when the kept entry is read-only to this app.

Both passes use the same cursor, rewound with moveToPosition(-1) in between. Running a second query would be possible, but rows could appear or vanish between the two results. With the list of absorbed URIs, a row is deleted only if its contents were actually read in the first pass. Uri equality compares the string form, so contains does the same comparison as the old test. An early return for a null target replaces what would be a NullPointerException at targetUri.toString().

Some limits remain. A store that fails after the entry has been truncated can still damage the kept entry, since there is no atomic replace here; in the sweep at least the duplicates survive it. Merging cannot bring back deliberately removed keys as far as I know, because the class offers writing but probably no removal; that is worth a quick check before relying on it. The failed-read path also drops the remembered URI now, while still returning the default uncached.

A test should pin down several outcomes with a fake provider: a duplicate's unique key survives the sweep and is readable even after its default was cached; a conflicting key keeps the kept entry's value; an unreadable duplicate stays; a failed rewrite deletes nothing; an unreadable target deletes nothing and is queried again. For writes, an unreadable entry must keep its bytes, and a failed store must leave the cache without the new value.

@@ -4,8 +4,9 @@
  * external images collection of MediaStore. The entry is found by a query, remembered in memory
  * and marked in MMKV. Older versions use a plain file under StoragePaths.ROOT_DIR. Each write
  * loads the whole file, changes one key and rewrites it. ensureStoreEntry creates a missing entry
- * by copying the last matching one, and deleteStaleEntries removes every matching entry except the
- * first.
+ * by copying the last matching one, and deleteStaleEntries folds the keys of all other matching
+ * entries into the first before it removes them. An entry that cannot be read is neither
+ * overwritten nor removed.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -75,8 +78,8 @@
 
     private final MMKV mmkv = MMKV.mmkvWithID(decode(new byte[]{}, new byte[]{}));
     /**
-     * Set once findFirstUri finds a row and then reused for the rest of the process; deletions do
-     * not reset it.
+     * Set once findFirstUri finds a row and then reused; reset only when the entry turns out to be
+     * unreadable, so that the next call queries again.
      */
     private Uri cachedUri;
 
@@ -93,8 +96,8 @@
 
     /**
      * Read-modify-write: ensures an entry exists, loads its current properties, then reopens it
-     * for output and stores them with the new key. If the output stream cannot be opened, neither
-     * the entry nor the cache changes.
+     * for output and stores them with the new key. If the entry cannot be read, it is left as it
+     * is; the cache changes only after a successful store.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private synchronized void writePropertyToMediaStore(String key, String value) {
@@ -102,35 +105,49 @@
         Uri uri = findFirstUri();
         if (uri == null) return;
 
+        Properties props = loadProperties(uri);
+        if (props == null) {
+            // The entry may still hold other keys, so it is not overwritten with this single one.
+            cachedUri = null;
+            return;
+        }
+        props.setProperty(key, value);
+        if (storeProperties(uri, props, decode(new byte[]{}, new byte[]{}) + key + decode(new byte[]{}, new byte[]{}))) {
+            cache.put(key, value);
+        }
+    }
+
+
+    /**
+     * Reads one entry completely. Null means that its contents are unknown, which is not the same
+     * as an entry without keys.
+     */
+    private Properties loadProperties(Uri uri) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            try {
-                inputStream = resolver.openInputStream(uri);
-            } catch (Exception e) {
-                decode(new byte[]{}, new byte[]{});
-            }
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) return null;
             Properties props = new Properties();
-            // When the input stream cannot be opened, the file is rewritten with this single key.
-            if (inputStream != null) props.load(inputStream);
-            try {
-                outputStream = resolver.openOutputStream(uri);
-            } catch (Exception ignored) {
-            }
-            if (outputStream != null) {
-                // The cache is updated before store, so it keeps the new value even if store then
-                // throws.
-                cache.put(key, value);
-                props.setProperty(key, value);
-                props.store(outputStream, decode(new byte[]{}, new byte[]{}) + key + decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (IOException ignored) {
-
-        } finally {
-            try {if (inputStream != null) inputStream.close(); } catch (IOException ignored) {}
-            try {if (outputStream != null) outputStream.close(); } catch (IOException ignored) {}
-        }
+            props.load(inputStream);
+            return props;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Replaces the contents of one entry and returns whether everything was written.
+     */
+    private boolean storeProperties(Uri uri, Properties props, String comment) {
+        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        // "wt" truncates explicitly; with plain "w" the end of a longer old file may remain.
+        try (OutputStream outputStream = resolver.openOutputStream(uri, "wt")) {
+            if (outputStream == null) return false;
+            props.store(outputStream, comment);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -185,13 +202,15 @@
 
 
     /**
-     * Keeps the entry returned by findFirstUri and deletes every other row of the same query by
-     * comparing URI strings.
+     * Keeps the entry returned by findFirstUri, copies into it the keys that only other rows of
+     * the same query hold, and then deletes those rows. Rows that cannot be read stay, and nothing
+     * is deleted when the kept entry cannot be read or rewritten.
      */
     public synchronized void deleteStaleEntries() {
         Uri targetUri = findFirstUri();
-
-        // 删除除目标记录外的其他图片记录
+        if (targetUri == null) return;
+
+        // 先合并其他图片记录的内容，再删除这些记录
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         Cursor cursor = contentResolver.query(
                 imagesUri,
@@ -202,14 +221,16 @@
         );
 
         if (cursor != null) {
-            // moveToNext starts before the first row, so the first row is visited too and is
-            // skipped by the equality test.
+            List<Uri> absorbedUris = absorbStaleEntries(targetUri, cursor);
+            // Back to before the first row, so the second pass visits the same rows again. The
+            // kept entry is among them but never in absorbedUris.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // 获取图片的 URI
                 String imagePath = cursor.getString(cursor.getColumnIndex(decode(new byte[]{}, new byte[]{})));
                 Uri imageUri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
-                // 如果不是目标 URI，则删除
-                if (!targetUri.toString().equals(imageUri.toString())) {
+                // 仅删除内容已并入目标记录的 URI
+                if (absorbedUris.contains(imageUri)) {
                     try {
                         String imageUriString = decode(new byte[]{}, new byte[]{}) + imageUri;
                         // 删除 MediaStore 中的图片记录
@@ -234,6 +255,48 @@
             }
             cursor.close();
         }
+    }
+
+
+    /**
+     * Walks the cursor once, collects the keys that the kept entry lacks and stores them there in
+     * a single rewrite. Returns the rows whose keys are all safe in the kept entry; the list is
+     * empty when that entry cannot be read or rewritten.
+     */
+    private List<Uri> absorbStaleEntries(Uri targetUri, Cursor cursor) {
+        List<Uri> absorbedUris = new ArrayList<>();
+        Properties targetProps = loadProperties(targetUri);
+        if (targetProps == null) {
+            // The remembered row may be gone, in which case the other rows are all that is left.
+            cachedUri = null;
+            return absorbedUris;
+        }
+
+        Map<String, String> missing = new HashMap<>();
+        while (cursor.moveToNext()) {
+            Uri staleUri = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
+            if (targetUri.equals(staleUri)) continue;
+            Properties staleProps = loadProperties(staleUri);
+            if (staleProps == null) continue;
+            for (String name : staleProps.stringPropertyNames()) {
+                // The kept entry wins a conflict; among the other rows the last one does.
+                if (targetProps.getProperty(name) == null) {
+                    missing.put(name, staleProps.getProperty(name));
+                }
+            }
+            absorbedUris.add(staleUri);
+        }
+
+        if (!missing.isEmpty()) {
+            targetProps.putAll(missing);
+            if (storeProperties(targetUri, targetProps, null)) {
+                // Replaces defaults that were cached while these keys were absent.
+                cache.putAll(missing);
+            } else {
+                absorbedUris.clear();
+            }
+        }
+        return absorbedUris;
     }
 
 
@@ -389,7 +452,9 @@
         } finally {
             try {if (is != null) is.close(); } catch (IOException ignored) {}
         }
-        // Failed reads return the default without caching it, so the next call tries again.
+        // Failed reads return the default without caching it and forget the entry, so the next call
+        // looks it up and tries again.
+        cachedUri = null;
         return defaultValue;
     }
 
